The touch listener that turns list gestures into load requests repeats itself. The "is the finger above the press point" decision is written out twice, once for release and once for move. The pull-down and push-up load branches each repeat the same two steps: set the loading flag, then dispatch. The same child lookups are also made several times in one condition. This makes the trigger rules hard to read and easy to change in one place but not the other. I want each rule stated once, with exactly the same behaviour for every touch sequence as today.

The listener decides on three things for each gesture. The first is the direction, which it takes by comparing the current Y with the Y stored through setLoadedCount on ACTION_DOWN. The second is the top of the second-to-last visible child, captured once into lastItemTop. The third is whether a load should start. The direction test appears twice, word for word. On ACTION_UP there is an if/else that sets activity.scrollable to true when event.getY() is below getLoadedCount(activity) and to false otherwise. On ACTION_MOVE the same if/else appears again. Both are just an assignment of a boolean comparison, and keeping them as two separate blocks invites drift. One of them already has different spacing (scrollable= true).

The load decision is worse. There are two branches, an if and an else-if. They differ only in the test that selects them and share an identical body: setLoading(activity, true) followed by dispatchScroll(activity, firstSelect, lastSelect, child, count). Both tests also end with the same !isLoading(activity) clause. Inside the upward test, list.getChildAt(lastSelect - firstSelect) is called twice, once for the null check and once for getTop(). The downward test does the same with getChildAt(0), and the lastItemTop capture does it with getChildAt(lastSelect - firstSelect - 1). So the same view is fetched twice in several places, and the reader has to check each time that both index expressions really match.

I want each idea to live in one place. The direction becomes a small instance method that assigns activity.scrollable from the comparison. Both ACTION_UP and ACTION_MOVE call it. On ACTION_UP the call stays after setLoading(activity, false), as it is now, so the order of effects does not change. The two geometric conditions each become a predicate. The first says whether the list is pulled past its top, meaning the first child exists and its top is greater than 50. The second says whether it is pushed past its bottom, meaning count - 1 == lastSelect, the child at lastSelect - firstSelect exists, and its top is below lastItemTop. Each predicate fetches its view into a local once. The MOVE case then computes two booleans, one gated on !scrollable and one on scrollable. It runs the shared body once when either is true and no load is in flight.

I also considered keeping the two branches and only moving the shared body into a helper. That would remove the duplicated two lines but leave the duplicated !isLoading clause and the long mixed conditions. Merging the branches is sound because they are mutually exclusive: one requires !activity.scrollable and the other requires activity.scrollable. So "if A else if B" with the same body is the same as "if (A || B)". I keep the isLoading check outside the predicates. It is about the activity's state, not the list's geometry, and keeping it separate lets the predicates stay pure.

The order of evaluation changes slightly. Today !isLoading is checked last in each branch. In the new form both geometric predicates are evaluated first, and the loading flag is checked afterwards. That makes no visible difference, because getChildAt, getTop and isLoading only read state. Nothing between them mutates the list or the flag, so the result is the same for every input. When a load is already in flight, the predicates run for nothing. That costs a couple of getter calls per move event, which is negligible.

For the lastItemTop capture I keep the short-circuit. The lookup of the second-to-last child happens only while lastItemTop is still -1, and the child is stored in a local before its top is read. This matches the present behaviour exactly. When lastSelect equals firstSelect, the index is -1. The lookup then probably returns null, as ViewGroup does for out-of-range indices, and nothing is captured. That is the same as today.

Now two examples. Take a move where the finger is below the press point, so scrollable is false. The first child's top is 60 and no load is in flight. Today the first branch matches, because 60 > 50, and the listener sets the flag and dispatches. In the new form the pulled-down boolean is true, the pushed-up boolean is false because scrollable is false, the flag is clear, and the same two calls run with the same arguments. With a first-child top of exactly 50, both forms do nothing, because the comparison stays a strict greater-than.

For the upward case, say count is 20, firstSelect is 12 and lastSelect is 19. The finger is above the press point and lastItemTop was captured as 420. The child at index 7 has a top of 400. Today count - 1 == lastSelect holds, the child exists, 400 < 420 holds, and the else-if dispatches. In the new form the pushed-past-bottom predicate returns true for the same reasons, and the shared body runs once. If lastItemTop were still -1, then 400 < -1 fails in both forms, so no load starts. I keep that quirk deliberately, since this is a refactor.

Several things stay as they are. onTouch still returns false, so the ListView still scrolls. ACTION_DOWN still records the press Y. The constructor and the public shape of the class are unchanged, so AbstractListActivity's new ListTouchListener(this) keeps working. The new methods are private, and the predicate that does not touch instance state can be static.

The comments need to move with the code. The two example comments inside the old branches describe the thresholds. The 60 versus 50 pixel example and the explanation of count - 1 == lastSelect belong on the new predicates, so I move them into the predicates' doc comments. The Chinese summary above the dispatch still describes the combined rule correctly, so it stays there. The class header says each move sets activity.scrollable from the press point. That remains true, and release still sets it too, as before.

A test should drive onTouch with mocked MotionEvents and a stubbed ListView. It should pin down that a pull-down with a first-child top of 60 dispatches once and a top of 50 does not. It should check that an upward push with the last item visible and its top below lastItemTop dispatches once. A second move in the same gesture must not dispatch again while the loading flag is set. On release, setSelection2(0) must be called only when a load happened and scrollable must reflect the release Y.

@@ -27,6 +27,13 @@
 		lastItemTop = -1;
 	}
 
+	/**
+	 * Sets activity.scrollable to whether the finger is above the Y recorded on press.
+	 */
+	private void updateScrollable(MotionEvent event) {
+		activity.scrollable = event.getY() < AbstractListActivity.getLoadedCount(activity);
+	}
+
 	// 处理滑动时的数据加载逻辑
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -43,11 +50,7 @@
 			}
 			AbstractListActivity.setLoading(activity, false);
 			// 抬起位置高于按下位置，视为向上滑动
-			if (event.getY() < AbstractListActivity.getLoadedCount(activity)) {
-				activity.scrollable= true;
-			} else {
-				activity.scrollable = false;
-			}
+			updateScrollable(event);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			ListView list = activity.getListView();
@@ -55,38 +58,25 @@
 			int lastSelect = list.getLastVisiblePosition();
 			int firstSelect = list.getFirstVisiblePosition();
 			int child = list.getChildCount();
-			if (event.getY() < AbstractListActivity.getLoadedCount(activity)) {
-				activity.scrollable = true;
-			} else {
-				activity.scrollable = false;
-			}
+			updateScrollable(event);
 			// Loading is considered only when some items are off screen, that is, when there are
 			// fewer children than items.
 			if (child != count) {
 				// lastSelect - firstSelect - 1 is the child index of the second-to-last visible
 				// row; with positions 10 to 17 visible, it is child 6.
-				if (lastItemTop == -1 && list.getChildAt(lastSelect- firstSelect - 1) != null) {
-					// 记录倒数第二个可见条目的顶端位置
-					lastItemTop = list.getChildAt(lastSelect- firstSelect - 1).getTop();
+				if (lastItemTop == -1) {
+					View secondLast = list.getChildAt(lastSelect - firstSelect - 1);
+					if (secondLast != null) {
+						// 记录倒数第二个可见条目的顶端位置
+						lastItemTop = secondLast.getTop();
+					}
 				}
 
 				// 向下拉且首个条目顶端超过50像素时，或向上拉到最后一条时，触发加载
-				if (!activity.scrollable
-						&& list.getChildAt(0) != null
-						&& list.getChildAt(0).getTop() > 50
-						&& !AbstractListActivity.isLoading(activity)) {
-					// Downward case example: a first-child top of 60 px triggers a load, while 50
-					// px does not.
-					AbstractListActivity.setLoading(activity, true);
-					AbstractListActivity.dispatchScroll(activity, firstSelect, lastSelect, child, count);
-				} else if (activity.scrollable
-						&& count-1 == lastSelect
-						&& list.getChildAt(lastSelect- firstSelect) != null
-						&& list.getChildAt(lastSelect- firstSelect).getTop() < lastItemTop
-						&& !AbstractListActivity.isLoading(activity)) {
-					// Upward case: count-1 == lastSelect means the final item is visible at child
-					// index lastSelect-firstSelect, and its top rising above lastItemTop means the
-					// list was pushed further up.
+				boolean pulledDown = !activity.scrollable && isPulledPastTop(list);
+				boolean pushedUp = activity.scrollable
+						&& isPushedPastBottom(list, firstSelect, lastSelect, count);
+				if ((pulledDown || pushedUp) && !AbstractListActivity.isLoading(activity)) {
 					AbstractListActivity.setLoading(activity, true);
 					AbstractListActivity.dispatchScroll(activity, firstSelect, lastSelect, child, count);
 				}
@@ -99,4 +89,26 @@
 		// Returning false leaves the event to the ListView, so normal scrolling still happens.
 		return false;
 	}
+
+	/**
+	 * Downward case: true when the first child's top is more than 50 px down. For example, a
+	 * first-child top of 60 px triggers a load, while 50 px does not.
+	 */
+	private static boolean isPulledPastTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first != null && first.getTop() > 50;
+	}
+
+	/**
+	 * Upward case: count-1 == lastSelect means the final item is visible at child index
+	 * lastSelect-firstSelect, and its top rising above lastItemTop means the list was pushed
+	 * further up.
+	 */
+	private boolean isPushedPastBottom(ListView list, int firstSelect, int lastSelect, int count) {
+		if (count - 1 != lastSelect) {
+			return false;
+		}
+		View last = list.getChildAt(lastSelect - firstSelect);
+		return last != null && last.getTop() < lastItemTop;
+	}
 }
